The home screen's plan load is harder to maintain than its job requires. The same retry loop for writing UI state is spelled out four times, the two error outcomes repeat each other, and values needed only during one load are kept as mutable members of the object, some under names that do not match the state they feed. Please rework the load so that each outcome reads plainly and nothing from a load outlives it. The screen must behave exactly as today: same loading flag, error texts, settings defaults, initial run state, order of reads and retry safety.

The class does a small job: it marks the home state as loading, loads a plan, reads some settings, and then publishes either an error or the initial run state. That sequence is hard to see in the present code because most of the lines are mechanics. Every write to `controller.uiState` is a `do`/`while` around `compareAndSet`, with a shared `var value: Any?` that has to be cast back to `HomeUiState` each time.

The loop itself is right and has to survive in some form. It reads `state.value`, builds a copy, and writes that copy only if the state still equals the value it was made from. If something else changes another field between the read and the write, `compareAndSet` returns false and the loop goes round again with the newer value. A plain `state.value = state.value.copy(...)` would be shorter, but it could overwrite such a change, so I rule it out.

The coroutines library already has this loop as `MutableStateFlow.update`. It takes a function from the current value to the next one, and it reads again and calls the function again until `compareAndSet` succeeds. The function therefore has to be free of side effects, and here it is: each one only calls `copy` with values that are already computed. Because the lambda parameter is typed as `HomeUiState`, the `Any?` variable and its casts are no longer needed. The one thing to check is that the coroutines version in the build is recent enough to include `update`; it probably is, but it costs one new import to find out.

The second problem is where the loaded values live. `plan`, `voiceEnabled`, `numberEnabled`, `adultMode`, `resultFlag`, `count` and `limit` are private `var` members, although they are written and read within a single `run`. `PlanController` builds a new `PlanSyncCoroutine` for each call to `run`, so nothing leaks from one load to the next there. Still, the members suggest state that matters between calls. If one instance ever had two runs overlapping on different threads, one run could publish the `count` that the other had just stored. Local `val`s make that impossible and shorten the distance a reader has to search. The `plan` member is the weakest of the seven, since the code goes on working with the local `p`.

Some of the names also work against the reader. `count` ends up in `remindStorageToday`, `limit` in `remindStorageTotal`, `adultMode` in `advancedModeEnabled` and `resultFlag` in `privacyAgreed`. Since these declarations have to change anyway, I give each local the name of the state property it fills. A mix-up between two `Int`s or two `Boolean`s is then visible where the state is built. The members are private, so no other class can depend on the old names.

The missing-plan branch and the `catch` block do the same thing with a different message: they set `errorMessage` and clear `isLoading`. I put that pair in one private function, `publishError`, which takes the state flow and the message. The message parameter is `String?` because an exception's `message` can be null, and the state already accepts null for `errorMessage`. A failure without a message therefore still leaves `errorMessage` null and turns the loading flag off.

I considered going further and moving the settings reads into a function that returns a small holder object. I decide against it, because it adds a type and a second list of the same names just to carry six values a few lines down. It would also raise the question of whether any of the repository calls suspend. Keeping the reads inline in `run`, which is itself a suspend function, avoids that question.

The order of the reads needs care. Today all six settings are read after `loadPlan` and before the check for a null plan. Moving them below the check looks tempting, since a missing plan does not use them. But if one of those reads threw while the plan was missing, the screen would then show "活动不存在" instead of the exception's message. The request is for identical behaviour, so the reads stay where they are, and both switches still default to `true` when nothing is saved.

Take an id for which `loadPlan` returns null. At present `p` is null, the third loop in the file's flow is never reached, and the second loop writes `errorMessage = "活动不存在"` and `isLoading = false` before `run` returns `Unit`. Under the new lines, `publishError(state, "活动不存在")` writes the same two properties and the same `return Unit` follows. Now take an existing plan with no saved switches, `getRemindStorageToday()` returning 2 and `getRemindStorageTotal()` returning 5. Today these values pass through `count` and `limit`; afterwards they pass through locals named after their targets. In both cases the state receives `voiceEnabled = true`, `numberEnabled = true`, `remindStorageToday = 2` and `remindStorageTotal = 5`.

There is one behaviour I notice and leave alone on purpose. The `catch` takes every `Exception`, which includes the `CancellationException` thrown when a suspended load is cancelled, so a cancelled load also writes its message into `errorMessage` and returns normally. Changing that would alter what the screen shows and what the caller of `run` gets back, and it deserves its own decision. The new `catch` block covers exactly the same exceptions.

The comment about retrying also has to move with the code. It currently sits inside the first loop, which goes away, yet the reason it gives still holds, so I attach it to the first call to `update` and word it for that function. `publishError` gets a short comment saying which two outcomes it serves, because that is the reason it exists.

Tests should pin down the outcomes rather than the structure. A null plan should end with the "活动不存在" message and the loading flag off. An exception from `loadPlan` should end with that exception's message and the loading flag off, including the case where the message is null. A successful load should put two different reminder numbers, and different values for `advancedModeEnabled` and `privacyAgreed`, into the right properties, since renaming makes a swap the most likely slip. A last case could change an unrelated state property while the load is suspended and check that the change is still there after an error is published.

@@ -11,54 +11,36 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlanSyncCoroutine(
     private val controller: PlanController,
     private val planId: Long
 ) {
-    private var plan: Plan? = null
-    private var voiceEnabled: Boolean = false
-    private var numberEnabled: Boolean = false
-    private var adultMode: Boolean = false
-    private var resultFlag: Boolean = false
-    private var count: Int = 0
-    private var limit: Int = 0
-
     suspend fun run(scope: CoroutineScope): Any? {
         val scopeRef = controller.scope
         val state: MutableStateFlow<HomeUiState> = controller.uiState
         val settings: SettingsRepository = controller.settings
 
-        var value: Any?
-        do {
-            // Re-reads and retries until the copy is written over the exact value it was made
-            // from, so concurrent changes to other fields are not lost.
-            value = state.value
-        } while (!state.compareAndSet(value as HomeUiState, value.copy(
-            isLoading = true
-        )))
+        // update re-reads and retries until the copy is written over the exact value it was made
+        // from, so concurrent changes to other fields are not lost.
+        state.update { it.copy(isLoading = true) }
 
         try {
             val loaded = controller.planRepository.loadPlan(planId)
             val p = loaded as Plan?
-            plan = p
             // Both switches default to on when never saved.
-            voiceEnabled = settings.prefs.preferences.getBoolean("voice_enabled", true)
-            numberEnabled = settings.prefs.preferences.getBoolean("number_enabled", true)
-            count = settings.getRemindStorageToday()
-            limit = settings.getRemindStorageTotal()
-            adultMode = (settings.advancedModeState.value as Boolean)
-            resultFlag = settings.isFlagEnabled()
+            val voiceEnabled = settings.prefs.preferences.getBoolean("voice_enabled", true)
+            val numberEnabled = settings.prefs.preferences.getBoolean("number_enabled", true)
+            val remindStorageToday = settings.getRemindStorageToday()
+            val remindStorageTotal = settings.getRemindStorageTotal()
+            val advancedModeEnabled = (settings.advancedModeState.value as Boolean)
+            val privacyAgreed = settings.isFlagEnabled()
 
             // A missing plan ends the run with an error, and no timer is started.
             if (p == null) {
-                do {
-                    value = state.value
-                } while (!state.compareAndSet(value as HomeUiState, value.copy(
-                    errorMessage = "活动不存在",
-                    isLoading = false
-                )))
+                publishError(state, "活动不存在")
                 return Unit
             }
 
@@ -70,9 +52,7 @@
             // The first step's duration seeds the countdown. An empty step list throws here and
             // ends up in the catch below.
             val stepTotal = PlanController.duration(steps.first())
-            do {
-                value = state.value
-            } while (!state.compareAndSet(value as HomeUiState, value.copy(
+            state.update { it.copy(
                 plan = p,
                 voiceEnabled = voiceEnabled,
                 numberEnabled = numberEnabled,
@@ -83,11 +63,11 @@
                 runState = HomeRunState.Idle,
                 isLoading = false,
                 errorMessage = null,
-                remindStorageToday = count,
-                remindStorageTotal = limit,
-                advancedModeEnabled = adultMode,
-                privacyAgreed = resultFlag
-            )))
+                remindStorageToday = remindStorageToday,
+                remindStorageTotal = remindStorageTotal,
+                advancedModeEnabled = advancedModeEnabled,
+                privacyAgreed = privacyAgreed
+            ) }
 
             // These are launched on the controller's scope rather than the one passed in, so they
             // keep running after this coroutine returns.
@@ -95,13 +75,16 @@
             scopeRef.launch { controller.startTicker() }
             return Unit
         } catch (e: Exception) {
-            do {
-                value = state.value
-            } while (!state.compareAndSet(value as HomeUiState, value.copy(
-                errorMessage = e.message,
-                isLoading = false
-            )))
+            publishError(state, e.message)
         }
         return Unit
     }
+
+    // Ends the loading state with a message, both for a missing plan and for a failed load.
+    private fun publishError(state: MutableStateFlow<HomeUiState>, message: String?) {
+        state.update { it.copy(
+            errorMessage = message,
+            isLoading = false
+        ) }
+    }
 }
